The campaign checks on a client's content can only be asked about "right now", and each one reads the clock on its own. A screen that asks whether a campaign has started and then whether it has ended can get answers from two different moments. Nothing says in one answer whether the campaign is upcoming, running or over. Nothing picks the image that fits that state. Nothing says when the state will next change. The campaign rules should work for any given moment and give one consistent status, the matching campaign image and the time until the next change. Today's checks must keep their current behaviour.

Today the class answers two campaign questions. `checkCampaignStarted` compares the start date against `System.currentTimeMillis()`. `checkCampaignEnded` first treats a null end date as "never ends" and then compares the end date against the clock again. Both comparisons are strict less-than. With a start of 1000 ms, a call at 1000 ms says not started and a call at 1001 ms says started. With an end of 5000 ms, 5000 ms is still running and 5001 ms is ended.

Each method reads the clock itself, so the two answers belong to two slightly different instants. The activation screen asks `checkCampaignStarted` and then, in an else-if branch, `checkCampaignEnded`. That is a three-way decision (not yet, running, over) assembled from two independent clock reads. In practice the gap is tiny, but the class offers no way to ask both questions about the same moment. There is also no way to ask them about a chosen moment. That makes the boundary behaviour impossible to pin down in a test without controlling the system clock.

The three-way decision itself is campaign logic, and it belongs next to the dates it is derived from. The class already carries both `mCampaignImgUrl` and `mCampaignEndImgUrl`, which only make sense relative to that state. Yet every caller that wants "the picture for the campaign as it is now" has to redo the started/ended dance and pick the field itself. Finally, a screen that stays open across a boundary has nothing to tell it when its answer goes stale. The strict comparison makes that moment easy to get wrong by one millisecond.

My plan is to make time an input. `checkCampaignStarted(long currentTimeMillis)` and `checkCampaignEnded(long currentTimeMillis)` carry the existing comparisons unchanged except for the right-hand side. The existing no-argument methods become one-line delegations passing `System.currentTimeMillis()`. Callers of the old signatures get exactly what they get today, including the NullPointerException from `checkCampaignStarted` when no start date is set. The constructor comment already warns about that, and I am not asked to change it.

On top of those two checks I add a small nested enum with `NOT_STARTED`, `RUNNING` and `ENDED`. I also add `getCampaignStatus(long)` plus a no-argument form that reads the clock once. The order mirrors the activity: if the start check fails, the answer is `NOT_STARTED`; otherwise, if the end check passes, `ENDED`; otherwise `RUNNING`. Letting the start check win matters for a malformed pair where the end date lies before the start date. Such a campaign reports `NOT_STARTED` until the start has passed and then jumps straight to `ENDED`. That is the same outcome the if/else-if chain in the activity produces today, so moving a caller onto the status later does not change what it shows.

I considered a different shape: keep the two booleans and have callers capture `System.currentTimeMillis()` themselves before calling. That only moves the duplication into every caller and still leaves the image choice and the boundary arithmetic scattered. I also considered storing a computed status on the object. It would go stale the moment the clock moves past a boundary. It would also add a field to a Serializable class that the DAO persists column by column, which I do not want to touch. Deriving the status on demand from the stored dates keeps the serialized form exactly as it is. The enum is never a field, so the `serialVersionUID` and stored data are unaffected.

For the image, `getCampaignDisplayImgUrl(long)` switches on the status. It returns `getCampaignImgUrl()` while running and `getCampaignEndImgUrl()` once ended. Before the start it returns null, because neither image is meant to be shown yet. I deliberately do not fall back from a missing end image to the campaign image. Both URLs are optional in `of()`, and silently showing the running artwork after a campaign closed would be misleading. A null lets the caller decide. The no-argument form again reads the clock once.

For staleness, `getMillisUntilCampaignStatusChange(long)` returns how long until `getCampaignStatus` would give a different value. Because "started" means start < now, the first started millisecond is start + 1, so the wait before the start is start + 1 − now. While running with an end date the wait is end + 1 − now. While running without an end date, and once ended, the status never changes again, so the result is -1. That -1 follows the same idea as the null end date meaning "never ends" in `checkCampaignEnded`. A screen could probably use this to schedule a single refresh instead of polling. That remains to be checked when a caller adopts it.

Worked through with start 1000 ms and end 5000 ms: at 1000 ms the old `checkCampaignStarted` says false, and the new status is `NOT_STARTED` with 1 ms until change and a null display image. At 1001 ms the status is `RUNNING`, the display image is the campaign image, and the change is 4000 ms away (5001 − 1001). At 5000 ms it is still `RUNNING` with 1 ms left. At 5001 ms it is `ENDED`, the display image is the end image, and the result is -1. With the end date removed, 5001 ms is still `RUNNING` and the result is -1, matching the old `checkCampaignEnded` returning false.

Edge cases: a null start date makes every new method that consults the status throw, exactly like `checkCampaignStarted` today. Objects built through the two-int constructor are in that position until a start date is set, and `of()` always sets one because the start key is required. I extend the constructor comment to say the status methods share that restriction. Arithmetic overflow in start + 1 − now is not a realistic concern for millisecond timestamps parsed from dates.

Some comments become incomplete and need mending. The file header says the campaign checks compare the dates against the current system clock. That now holds only for the no-argument forms, so it should mention that the rules can be evaluated at a given time and combined into one status. The remark in `of()` that a null end date keeps `checkCampaignEnded` reporting "still running" should also say the status never moves past `RUNNING`. The strict-comparison comments move with the comparisons into the time-taking overloads, where they remain accurate with "now" meaning the passed value.

Nothing else in the file needs to change. The setters, the JSON keys read in `of()`, the required/optional split, the exception wrapping and the flag checks `isFreePdf` and `isBulkDownloadCampaign` all stay as they are. No imports are needed, since `CommonUtils` is already used and the enum is nested.

A test should pin down the boundaries with fixed times rather than the clock. With start 1000 and end 5000, the status at 999, 1000, 1001, 5000 and 5001 should be NOT_STARTED, NOT_STARTED, RUNNING, RUNNING, ENDED. The change distances at those times should be 2, 1, 4000, 1 and -1. A null end date should give RUNNING forever with -1. An end before the start should report NOT_STARTED up to the start, then ENDED. The display image should be null, the campaign URL and the end URL for the three states, with a null end URL passing through unchanged. The old no-argument methods should agree with their overloads called with a time well before or after the window.

@@ -3,7 +3,9 @@
  * field by field through the setters. of() looks up each JSON key name by resource id, requires
  * some keys, and fills the rest only when present, leaving null or 0 otherwise. The flag and
  * campaign checks at the end read those stored values, with the campaign checks comparing the
- * start and end dates against the current system clock. The object is Serializable, so it can be
+ * start and end dates against either a given time or, in their no-argument forms, the current
+ * system clock. The campaign status, the image to show for it and the time until it next changes
+ * are all derived from those same checks at one moment. The object is Serializable, so it can be
  * passed around or stored as a whole, Date fields included.
  */
 package jp.co.lorvevio.android.magazine.vo;
@@ -25,6 +27,18 @@
 public class ClientContent implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Where a campaign stands at one moment, worked out from its start and end dates.
+	 */
+	public enum CampaignStatus {
+		/** 開始前 */
+		NOT_STARTED,
+		/** 開催中 */
+		RUNNING,
+		/** 終了済み */
+		ENDED
+	}
 	
 	//客先ID
 	private int mClientId;
@@ -61,8 +75,8 @@
 	
 	/**
 	 * Only the two ids are set; strings and dates stay null and the other ints stay 0 until
-	 * setters run, so checkCampaignStarted cannot be called on such an object until a start date
-	 * is set.
+	 * setters run, so checkCampaignStarted, getCampaignStatus and the methods built on it cannot
+	 * be called on such an object until a start date is set.
 	 */
 	public ClientContent(int clientId, int contentId) {
 		mClientId = clientId;
@@ -146,7 +160,7 @@
 			clientContent.setCampaignType(clientContentJsonObject.getInt(campaignTypeKey));
 			clientContent.setStartDate(AsunaroDateUtis.parseJsonDateString(clientContentJsonObject.getString(startDateKey)));
 			// End date is optional; leaving it null makes checkCampaignEnded report the campaign
-			// as still running.
+			// as still running, so getCampaignStatus never moves past RUNNING.
 			if (JsonUtils.has(clientContentJsonObject, endDateKey)) {
 				clientContent.setEndDate(AsunaroDateUtis.parseJsonDateString(clientContentJsonObject.getString(endDateKey)));
 			}
@@ -306,9 +320,19 @@
 	 * @return flag true: 開始済み false: 未開始
 	 */
 	public boolean checkCampaignStarted() {
-		// Strict less-than, so a start time equal to the current millisecond is not yet started;
+		return checkCampaignStarted(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 指定時刻でキャンペーン開始したかチェックする
+	 * 
+	 * @param currentTimeMillis 判定に使う時刻(ミリ秒)
+	 * @return flag true: 開始済み false: 未開始
+	 */
+	public boolean checkCampaignStarted(long currentTimeMillis) {
+		// Strict less-than, so a start time equal to the given millisecond is not yet started;
 		// with start 1000 ms and now 1000 ms the result is false, at now 1001 ms it is true.
-		return (getStartDate().getTime() < System.currentTimeMillis());
+		return (getStartDate().getTime() < currentTimeMillis);
 	}
 	
 	/**
@@ -317,6 +341,16 @@
 	 * @return flag true: 終了済み false: 継続中
 	 */
 	public boolean checkCampaignEnded() {
+		return checkCampaignEnded(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 指定時刻でキャンペーン終了したかチェックする
+	 * 
+	 * @param currentTimeMillis 判定に使う時刻(ミリ秒)
+	 * @return flag true: 終了済み false: 継続中
+	 */
+	public boolean checkCampaignEnded(long currentTimeMillis) {
 		// A missing end date means the campaign never ends, so this returns false rather than
 		// touching a null Date.
 		if (CommonUtils.isNull(getEndDate())) {
@@ -324,7 +358,87 @@
 		}
 		// Also strict: with end 5000 ms and now 5000 ms the campaign is still running; from 5001
 		// ms on it counts as ended.
-		return (getEndDate().getTime() < System.currentTimeMillis());
+		return (getEndDate().getTime() < currentTimeMillis);
+	}
+	
+	/**
+	 * キャンペーンの状態を現在時刻で判定する
+	 * 
+	 * @return 状態
+	 */
+	public CampaignStatus getCampaignStatus() {
+		return getCampaignStatus(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Works out the campaign status from one time value, so the start and end checks cannot
+	 * disagree about the moment they look at. The start check wins: a campaign whose end date
+	 * lies before its start date still reports NOT_STARTED until the start has passed. A null
+	 * start date fails here just as in checkCampaignStarted.
+	 * 
+	 * @param currentTimeMillis 判定に使う時刻(ミリ秒)
+	 * @return 状態
+	 */
+	public CampaignStatus getCampaignStatus(long currentTimeMillis) {
+		if (!checkCampaignStarted(currentTimeMillis)) {
+			return CampaignStatus.NOT_STARTED;
+		}
+		if (checkCampaignEnded(currentTimeMillis)) {
+			return CampaignStatus.ENDED;
+		}
+		return CampaignStatus.RUNNING;
+	}
+	
+	/**
+	 * Image for the campaign as it stands at the current time.
+	 * 
+	 * @return 表示画像URL (開始前はnull)
+	 */
+	public String getCampaignDisplayImgUrl() {
+		return getCampaignDisplayImgUrl(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Image for the campaign as it stands at the given time: the campaign image while running,
+	 * the end image once ended, and null before the start. A missing image stays null; there is
+	 * no fallback from one image to the other.
+	 * 
+	 * @param currentTimeMillis 判定に使う時刻(ミリ秒)
+	 * @return 表示画像URL (開始前はnull)
+	 */
+	public String getCampaignDisplayImgUrl(long currentTimeMillis) {
+		switch (getCampaignStatus(currentTimeMillis)) {
+		case RUNNING:
+			return getCampaignImgUrl();
+		case ENDED:
+			return getCampaignEndImgUrl();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Milliseconds from the given time until getCampaignStatus would return a different value,
+	 * or -1 when it never changes again (running without an end date, or already ended). With
+	 * start 1000 ms and end 5000 ms this gives 1 at 1000 ms, 4000 at 1001 ms and -1 at 5001 ms.
+	 * 
+	 * @param currentTimeMillis 判定に使う時刻(ミリ秒)
+	 * @return 状態が変わるまでのミリ秒、変わらない場合は-1
+	 */
+	public long getMillisUntilCampaignStatusChange(long currentTimeMillis) {
+		switch (getCampaignStatus(currentTimeMillis)) {
+		case NOT_STARTED:
+			// Started means start < now, so the first started millisecond is start + 1.
+			return getStartDate().getTime() + 1 - currentTimeMillis;
+		case RUNNING:
+			if (CommonUtils.isNull(getEndDate())) {
+				return -1;
+			}
+			// Ended means end < now, so the first ended millisecond is end + 1.
+			return getEndDate().getTime() + 1 - currentTimeMillis;
+		default:
+			return -1;
+		}
 	}
 
 }
